The scanner only honours `type` when it is assigned at the right moment. Assigned before the layout is inflated, it yields a preview that never reports a code. Assigned again later, it leaves the earlier detector reporting, so the listener receives formats the current type excludes, or the same code twice, and the file-chooser card stays as it was.

We want `type` to work whenever it is assigned. Only batches for the current type should reach the listener, once per detection, even if setup for the new type fails, and the card should follow a change of type. A view whose type is never assigned should still detect nothing.

The setter of `type` stores the value and calls `setupBarcodeDetector()`, which does everything in one pass: it builds the SDK object and a detector, configures the formats, and attaches a frame handler through `camera?.let`. Nothing remembers what was attached, and nothing remembers that an attachment was skipped. Both halves of the problem come from that missing state.

The first half is the early assignment. `camera` is null until `onLayoutInflated` finds it, so an assignment before that point builds a detector and throws it away. `onLayoutInflated` then looks up the camera and sets the open callback, but it never returns to the detector. The preview can start and look healthy while no result handler exists.

The second half is the repeated assignment. Every call with a non-null `camera` attaches another handler, and its lambda calls `onFrameResult(result)` without saying which detector produced the result. From there `handleFrameResult` posts any non-empty batch to the main looper, and `deliverBarcodes` hands it to `listener`. A batch from the detector for the old type is indistinguishable from one for the new type.

Take a view that has `ErX` assigned before inflation. Under the present code the card becomes visible, because the visibility expression in `onLayoutInflated` sees a type other than `Barcode`, but the detector limited to `DATA_MATRIX` is never attached and the listener hears nothing. With the new code the setter finds no camera, `sessionPending` becomes true, and `onLayoutInflated` calls `activateSession()` once the camera is known. A `DATA_MATRIX` code in front of the camera then reaches the listener without a second assignment.

Now take an inflated view that gets `Barcode` and afterwards `ErX`. Today two handlers are attached, so an `EAN_13` code is still delivered through the first one although `ErX` allows only `DATA_MATRIX`. A `DATA_MATRIX` code can be delivered by both, since both format lists contain it. The card stays at `GONE`, because only inflation computes its visibility. With the new code the `EAN_13` batch is dropped, the `DATA_MATRIX` batch comes from the `ErX` detector alone, and the card becomes visible.

I introduce a small `ScanSession` that ties a type to the camera view its detector is attached to, and I pass it along with each result. `deliverBarcodes` compares it with `activeSession` and returns if they differ. The comparison has to sit there and not in the frame callback, because a batch can already be waiting in the main looper's queue when the type changes. The setter is presumably called on the main thread, as usual for a view, so the comparison and the switch run on the same thread and no lock is needed.

An obvious alternative is to keep a single detector and call `modifyConfig` on it again with the new formats. That would avoid a second handler, but the present code only configures a detector before attaching it, and whether an attached detector picks up new formats immediately would still have to be checked. A frame being processed during the switch would also leave its result ambiguous. With one detector per type, the origin of each result is certain.

Detaching the old handler would be tidier still, but the code here never does that and I do not want to rest the behaviour on a library call I have not verified. Instead I keep sessions in a map keyed by type. Going from `Barcode` to `ErX` and back finds the first session again, so a single camera view ends up with at most two handlers, one per enum value, however often the host switches. The cost is that the inactive detector keeps analysing frames at its interval of 1000, which already happens today with every leftover detector and without any upper limit.

Assigning the same type twice also becomes harmless. A host that works around the current gap by setting `type` before and after inflation gets the same session both times, not two handlers. `camera` is a public `var`, however, so a host could in principle replace it and assign `type` again to attach to the new view. The lookup therefore accepts a stored session only if its `cameraView` is the current camera, and otherwise creates a new one that takes its place in the map.

Inflation needs care with a type nobody assigned. The getter stores `Barcode` on a mere read, and `onLayoutInflated` itself performs such a read, so a non-null `scannerType` does not prove that the host chose anything. Attaching on that basis would start detection in views that detect nothing today. `sessionPending` is set only through the setter's path, so the default keeps its present meaning. An explicit null still counts as `Barcode`, because the type is resolved through the getter.

The card's visibility moves into a helper used by both inflation and the setter. `cvChooseFile` is public, so a host may well show or hide it by hand. For that reason the setter touches it only when the resolved type really differs from the previous one, and repeating an assignment leaves a manual choice alone. A real change from `Barcode` to `ErX` will override a card hidden by hand earlier, which is the requested behaviour, though hosts that adjust the card before setting the type are worth a check. The generated bindings for the gallery fragment and the ErX content only look the view up by id, so they are unaffected.

Failure of the setup deserves a definite outcome. Today an exception is logged and any detector attached earlier goes on reporting, even though `type` already holds the new value. `activateSession()` clears `activeSession` before trying anything, so after a failure the listener stays silent instead of receiving codes of the wrong type. The log call stays as it is, and the failed session is not stored, so assigning the type again retries the setup.

`getFilterList` and `configureBarcodeScanner` now take the type as a parameter instead of reading the mutable property, which keeps a session's formats tied to the type it was made for. With a non-null `ScannerType` the `when` is exhaustive, so the fallback to an empty list has no case left to serve. If someone adds an enum value later, the compiler will ask for its formats, where today the detector would silently be given none. The format lists for the two existing types do not change.

Tests should pin down the order of events more than the detection itself. They should assign `ErX` before inflation and expect one handler afterwards, inflate without any assignment and expect none, and switch from `Barcode` to `ErX` with a batch already posted and expect that batch to be dropped. Switching back to `Barcode` should deliver again without a third handler. A setup that throws after a successful one should leave the listener uncalled, and the card should change on a real change of type but not on a repeated assignment.

@@ -2,8 +2,9 @@
  * Shows a camera preview that detects barcodes and passes each non-empty batch of items to
  * listener on the main thread. onLayoutInflated looks up the child views by id, sets the flash
  * icon, shows the file-chooser card only for non-Barcode types and makes the camera's open
- * callback start the preview. Setting type builds a detector limited to that type's formats and
- * attaches it to camera, which only happens once camera has been found. The host forwards onResume
+ * callback start the preview. Setting type activates a ScanSession, which stands for a detector
+ * limited to that type's formats and attached to camera. Only the active session reaches listener.
+ * A type set before camera has been found gets its session in onLayoutInflated. The host forwards onResume
  * and onPause to start and stop the camera. flashOn and cameraStarted are shared by the flash
  * button and the open callback.
  */
@@ -66,6 +67,30 @@
      * Becomes true in startScanning. Before that, toggleFlash leaves the camera untouched.
      */
     private var cameraStarted = false
+
+    /**
+     * Ties one attached detector to the type whose formats it looks for and to the camera view
+     * that feeds it.
+     */
+    private class ScanSession(val scannerType: ScannerType, val cameraView: GalleroCameraView)
+
+    /**
+     * Holds at most one session per type. Nothing here detaches a frame handler, so going back to
+     * an earlier type reuses its session instead of attaching yet another handler.
+     */
+    private val sessions = HashMap<ScannerType, ScanSession>()
+
+    /**
+     * The only session whose batches reach listener. It is used on the main thread and is null
+     * until a type has been set, and also after a failed setup.
+     */
+    private var activeSession: ScanSession? = null
+
+    /**
+     * True while an assigned type is waiting for camera to be found.
+     */
+    private var sessionPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.view_scanner
     }
@@ -73,8 +98,10 @@
     var listener: OnScannedListener? = null
 
     /**
-     * Reading an unset type stores and returns Barcode, so getFilterList and onLayoutInflated
-     * never see null through it. Each assignment rebuilds the detector.
+     * Reading an unset type stores and returns Barcode, so activateSession and onLayoutInflated
+     * never see null through it. It can be assigned at any time: before inflation the detector is
+     * attached later, and afterwards the new type replaces the previous one at once. The
+     * file-chooser card is only touched when the type really changes.
      */
     var type: ScannerType?
         get(){
@@ -82,8 +109,12 @@
             return scannerType
         }
         set(newType){
+            val previousType = type
             this.scannerType = newType
-            setupBarcodeDetector()
+            if (type != previousType) {
+                updateChooseFileVisibility()
+            }
+            activateSession()
         }
     interface OnScannedListener {
         fun onBarcodesScanned(barcodeItems: ArrayList<BarcodeItem>)
@@ -100,10 +131,19 @@
         cvScannedItems = findViewById(R.id.cv_scanned_items)
         tvErxCodesQuantity = findViewById(R.id.tv_erx_codes)
         camera = findViewById(R.id.camera)
-        // Reading type here defaults an unset scannerType to Barcode. The card is therefore hidden
-        // unless type was set to ErX before inflation.
+        // This reads type, which defaults an unset scannerType to Barcode. The card is therefore
+        // hidden at first unless type was set to ErX before inflation.
+        updateChooseFileVisibility()
+        camera?.setCameraOpenCallback { startScanning() }
+        // scannerType cannot tell an assigned type from the default stored by a read, so only the
+        // flag decides whether a detector is wanted already.
+        if (sessionPending) {
+            activateSession()
+        }
+    }
+
+    private fun updateChooseFileVisibility() {
         cvChooseFile?.visibility = if (type != ScannerType.Barcode) View.VISIBLE else View.GONE
-        camera?.setCameraOpenCallback { startScanning() }
     }
 
     private fun onFlashClicked(view : View){
@@ -124,27 +164,27 @@
         }
     }
 
-    private fun getFilterList(): List<BarcodeFormat>{
-        return when (type) {
+    private fun getFilterList(scannerType: ScannerType): List<BarcodeFormat>{
+        return when (scannerType) {
             // Barcode adds MSI_PLESSEY to the EAN_8, EAN_13, CODE_39 and DATA_MATRIX set.
             ScannerType.Barcode -> listOf(BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,BarcodeFormat.CODE_39, BarcodeFormat.DATA_MATRIX,BarcodeFormat.MSI_PLESSEY)
             ScannerType.ErX -> listOf(BarcodeFormat.DATA_MATRIX)
-            else -> emptyList()
         }
     }
 
     /**
      * Called via onFrameResult for each frame. Only a Success with a non-empty item list is
      * forwarded, and it is posted to the main looper so listener runs on the main thread. Null or
-     * empty results and any Failure are dropped.
-     */
-    private fun handleFrameResult(result: FrameHandlerResult<*, *>) {
+     * empty results and any Failure are dropped. The session travels with the batch, so that
+     * deliverBarcodes can tell which type it was detected for.
+     */
+    private fun handleFrameResult(session: ScanSession, result: FrameHandlerResult<*, *>) {
         when (result) {
             is FrameHandlerResult.Success<*> -> {
                 if((result.value as BarcodeScanningResult?)?.items?.isEmpty() == false){
                     val barcodeItems = (result.value as BarcodeScanningResult?)?.items as java.util.ArrayList<BarcodeItem>
                     Handler(Looper.getMainLooper()).post{
-                        deliverBarcodes(barcodeItems)
+                        deliverBarcodes(session, barcodeItems)
                     }
                 }
             }
@@ -155,7 +195,14 @@
         }
     }
 
-    private fun deliverBarcodes(barcodeItems: ArrayList<BarcodeItem>) {
+    /**
+     * The session is compared here and not in the frame callback, because type can change while
+     * the batch is still waiting in the main looper's queue.
+     */
+    private fun deliverBarcodes(session: ScanSession, barcodeItems: ArrayList<BarcodeItem>) {
+        if (session !== activeSession) {
+            return
+        }
         listener?.onBarcodesScanned(barcodeItems)
     }
 
@@ -176,37 +223,57 @@
 
 
     /**
-     * camera stays null until onLayoutInflated. Setting type before that attaches no frame
-     * handler, so type must be set again after inflation. Exceptions are logged.
-     */
-    private fun setupBarcodeDetector(){
-        try {
+     * Makes the session of the current type the active one, creating it on first use. camera stays
+     * null until onLayoutInflated, so a type set before that is only marked as pending here.
+     */
+    private fun activateSession(){
+        // Cleared first, so the previous type is silent even if the setup below fails.
+        activeSession = null
+        val cameraView = camera
+        sessionPending = cameraView == null
+        if (cameraView == null) {
+            return
+        }
+        val currentType = type ?: ScannerType.Barcode
+        // A session made for a camera view that has been replaced since is of no use.
+        val existingSession = sessions[currentType]?.takeIf { it.cameraView === cameraView }
+        activeSession = existingSession ?: createSession(currentType, cameraView)
+    }
+
+    /**
+     * Builds a detector for scannerType and attaches it to cameraView. Exceptions are logged and
+     * give null. The session is then not stored, so setting type again retries the setup.
+     */
+    private fun createSession(scannerType: ScannerType, cameraView: GalleroCameraView): ScanSession? {
+        return try {
+            val session = ScanSession(scannerType, cameraView)
             val detectorSDK = GalleroSDK(context)
             val barcodeDetector = detectorSDK.createBarcodeDetector()
-            barcodeDetector.modifyConfig { configureBarcodeScanner(this) }
-
-            // If camera is still null, nothing is attached and the detector built above is unused.
-            val barcodeDetectorFrameHandler = camera?.let {
-                BarcodeDetectorFrameHandler.attach(
-                    it, barcodeDetector
-                )
-            }
-            barcodeDetectorFrameHandler?.let {
-                it.setDetectionInterval(1000)
-                // Each result goes through onFrameResult, which handles it and returns false.
-                it.addResultHandler { result -> onFrameResult(result) }
-            }
+            barcodeDetector.modifyConfig { configureBarcodeScanner(this, session.scannerType) }
+
+            val barcodeDetectorFrameHandler = BarcodeDetectorFrameHandler.attach(
+                cameraView, barcodeDetector
+            )
+            barcodeDetectorFrameHandler.setDetectionInterval(1000)
+            // Each result goes through onFrameResult, which handles it and returns false.
+            barcodeDetectorFrameHandler.addResultHandler { result -> onFrameResult(session, result) }
+            sessions[scannerType] = session
+            session
         } catch (e : Exception){
             Log.e("ScannerView", "Barcode detector setup failed", e)
-        }
-
-    }
-    private fun configureBarcodeScanner(barcodeScannerConfigBuilder: BarcodeScannerConfigBuilder) {
-        barcodeScannerConfigBuilder.setBarcodeFormats(getFilterList())
-    }
-
-    private fun onFrameResult(result: FrameHandlerResult<*, *>) : Boolean {
-        handleFrameResult(result)
+            null
+        }
+
+    }
+    private fun configureBarcodeScanner(
+        barcodeScannerConfigBuilder: BarcodeScannerConfigBuilder,
+        scannerType: ScannerType
+    ) {
+        barcodeScannerConfigBuilder.setBarcodeFormats(getFilterList(scannerType))
+    }
+
+    private fun onFrameResult(session: ScanSession, result: FrameHandlerResult<*, *>) : Boolean {
+        handleFrameResult(session, result)
         return false
     }
     /**
